PollContent's invoke method is hard to follow. It emits the placeholder column, the selection tracking and the poll box inline, and it spells out the same steps for opening a layout node once per branch. It also picks between results and voting options through a `shown` variable that only ever holds null or unit. Restructure the method so that it reads as an outline of the card, with the node-opening sequence written once and the results/options choice made directly. What is composed must not change: same groups, same keys, same order of composer calls, same remembered values.

invoke currently does two jobs at once. It decides what the card consists of, and it carries out all the composer bookkeeping that puts those pieces on screen. The bookkeeping takes up most of the lines, so the card's outline, placeholder or header box, then results or options, then footer, has to be dug out of it. I want the outline to stay in invoke and the bookkeeping to sit in named places next to it.

The clearest repetition is the opening of a layout node. The preview branch and the poll branch each hash `compositionKey`, read `currentLocals()`, run the modifier through `withComposed`, call `startNode`, choose between `createNode` and `useNode`, and then push four values through setters. Only two inputs differ: the policy, `columnPolicy` in one and `boxPolicy` in the other, and the modifier, `fillModifier` in one and `headerModifier` in the other. The setters and the node factory are even lifted into locals ahead of the branches so that both copies can share them.

That sequence is sensitive to order. The hash, the locals and the composed modifier are all obtained before `startNode`, and the setters run in the order layout, density, update, modifier. With two copies, someone adjusting one has to remember the other. A single private method, `startLayoutNode`, taking the policy and the modifier, keeps the order in one spot. Both policies are still built at the call site, so they are evaluated before the hash is read, exactly as now.

The policy parameter needs a thought. The two branches hold different static types, `ColumnPolicy` and `MeasurePolicy`, and I don't want to assume one extends the other. `setComposeValue` already accepts a policy, a locals map and a modifier in the same position, so its third parameter is probably plain `Object`. I declare the policy as `Object` for that reason. The compiler will settle it, and if the signature turns out narrower, the helper's parameter should take that type instead.

I deliberately stop the helper at opening the node and don't give it a matching closing method. Closing is one call, `endReplaceable(true)`, and in the poll branch it comes much later, after the footer. Wrapping the content in a callback so that open and close pair up would allocate a lambda on each pass and add a layer this file doesn't need. A short comment at the box tells the reader where the node ends.

The placeholder moves into its own method, `composePlaceholder`. It uses no instance state: it takes the modifier and the composer, builds the column policy, opens the node, draws the indicator and the text, and closes the node. The surrounding group with key -1598747296 stays in invoke, next to the poll branch's group, so that both branches still visibly open and close their own group at the same level. The old comment there explained the node and group closing together, so it has to be reworded to cover only the node.

The selection block is the second piece worth naming. It remembers a derived state built from `navigator` and `listState`, reads the current participant, remembers a `SelectionEffect` that depends on the list state, the derived state and `onVote`, and launches it with `listState` and the current participant as keys. Then it reads the value again into `selected`. Everything after that point needs only `selected`, so the block has a natural single result, and `composeSelection` returns it.

I keep both reads of `participantState.getValue()`. The first supplies the effect's key and the second supplies what gets drawn. Folding them into one would probably be harmless, but it is a separate question from the layout of the code, and I would rather not mix a behavioural judgement into a restructuring. The reads also stay in the same recomposition scope, because a plain private method opens no group of its own; the state is still observed by whatever scope runs invoke.

The same goes for the invalidation checks. They combine `changed` calls with a non-short-circuiting `|`, and that matters: every `changed` call consumes a slot, so replacing it with `||` while moving the code would make the number of slots depend on the values. I carry the expressions over as they stand, including the order navigator, list state, then the effect's three inputs, with `rememberedValue` read after each set.

Then there is `shown`. It is set to null when `selected` is null and to `Unit3.UNIT` otherwise, and the next statement tests it against null. So it is a boolean copy of the condition just evaluated, and the reader has to follow two consecutive conditionals to learn that exactly one of results or options appears. One conditional on `selected` says that directly.

Merging the conditionals must not lose the empty groups. Take a null selection. Today the first conditional opens and closes 1060980359, `shown` becomes null, and the second opens 1061917769 around the options. In the merged form the else branch opens and closes 1060980359 and then opens 1061917769 around the options: the same keys in the same order.

Now take a selected participant. Today 1060980360 wraps the results, `shown` becomes `Unit3.UNIT`, and the second conditional opens and closes 1281151083. In the merged form the selected branch wraps the results in 1060980360 and then opens and closes 1281151083 before leaving. Again two groups, same keys, same order. I could drop the empty groups as pointless, but that changes the group structure the composer sees when the selection flips, so they stay. Testing `selected != null` first lets the results code and the options code keep their present relative position.

In invoke, `navigator` and `onVote` remain as locals because the options and results calls after the selection block still use them. `listState` has no further role there once the selection method reads the field itself. The setter and factory locals go too, since the shared method reads the same static fields directly; the values passed are the same ones. All three methods are private, so nothing is added to what other code can call on this class.

A test should pin the sequence of composer calls with a recording composer, for three cases: preview on, preview off with no selection, and preview off with a participant selected. Each recording should match what invoke produces today, including group keys, the position of `startNode` relative to the hash and locals reads, and the closing flags. I would run each case once with `inserting` true and once with it false, so both `createNode` and `useNode` are covered. A second pass with unchanged inputs should reuse the remembered state and the `SelectionEffect`, and a new `onVote` should rebuild the effect while keeping the derived state.

@@ -4,7 +4,9 @@
  * with a progress indicator and a text is shown, or the full poll: a header drawn on a box,
  * participant results or voting options, and a footer listing the items. Each remembered object
  * follows one rule: it is rebuilt when any input reports a change or when the slot still holds the
- * empty marker, and otherwise the cached instance is reused.
+ * empty marker, and otherwise the cached instance is reused. invoke holds the outline of the card;
+ * the placeholder column, the selection tracking and the opening of a layout node have their own
+ * methods, which must keep the order of their composer calls.
  */
 package unnamed;
 
@@ -60,11 +62,6 @@
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
-        // Node setters shared by both branches that emit a layout node.
-        NodeSetter setModifier = SecureWiper.setModifier;
-        NodeSetter setUpdate = SecureWiper.setUpdate;
-        NodeSetter setDensity = SecureWiper.setDensity;
-        NodeSetter setLayout = SecureWiper.setLayout;
         BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) obj;
         Composer composer = (Composer) obj2;
         int i = ((Integer) obj3).intValue();
@@ -100,37 +97,9 @@
             ColorMath.launchEffect((SuspendFunction2) effect, composer, maxWidth);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             boolean preview = this.isPreview;
-            NodeFactory nodeFactory = ChatSettings.nodeFactory;
             if (preview) {
                 composer.startGroup(-1598747296);
-                Modifier2 fillModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                Alignment alignment = SecureWiper.alignment;
-                ColumnPolicy columnPolicy = RememberedStateHolder.remember(ColumnArrangement.top, alignment, composer, 54);
-                int hashCode = Long.hashCode(composer.compositionKey);
-                androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
-                Modifier2 composed = FileExceptions.withComposed(composer, fillModifier);
-                ComposeNode.Constructor.getClass();
-                // A node is created while inserting and reused otherwise; the four setters then
-                // push the layout policy, the locals, the composite key hash and the modifier onto
-                // it in that order.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtilsKt.setComposeValue(setLayout, composer, columnPolicy);
-                ComposeUtilsKt.setComposeValue(setDensity, composer, locals);
-                CommonUtils.updateNode(hashCode, composer, setUpdate, composer);
-                ComposeUtilsKt.setComposeValue(setModifier, composer, composed);
-                long surface = ((ColorSchemeHolder) composer.consume(LocalColorScheme.current)).surface;
-                ValueElement element = new ValueElement(alignment);
-                CommonHelpers.readDensity(composer).getClass();
-                ProgressIndicators.indicator(surface, element, 0.0f, 32.0f, composer, 0, 4);
-                TextField.text(Drawing.getString(2131886317, composer), new ValueElement(alignment), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                // Closes, in reverse order, the node and the group opened above; the non-preview
-                // branch ends with the same pair.
-                composer.endReplaceable(true);
+                composePlaceholder(modifier, composer);
                 composer.endReplaceable(false);
             } else {
                 composer.startGroup(-1597792248);
@@ -172,60 +141,20 @@
                 // width, rather than as a child node.
                 Modifier2 headerModifier = fillModifier.then(DrawModifiers.drawWith(modifier, (ComposeFunction) header));
                 MeasurePolicy boxPolicy = ConditionalSection.boxPolicy(SecureWiper.measurePolicy, false);
-                int hashCode = Long.hashCode(composer.compositionKey);
-                androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
-                Modifier2 composed = FileExceptions.withComposed(composer, headerModifier);
-                ComposeNode.Constructor.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtilsKt.setComposeValue(setLayout, composer, boxPolicy);
-                ComposeUtilsKt.setComposeValue(setDensity, composer, locals);
-                CommonUtils.updateNode(hashCode, composer, setUpdate, composer);
-                ComposeUtilsKt.setComposeValue(setModifier, composer, composed);
+                // The box stays open until the endReplaceable(true) that follows the footer.
+                startLayoutNode(boxPolicy, headerModifier, composer);
                 ConversationSource navigator = this.navigator;
-                boolean changedNavigator = composer.changed(navigator);
-                SelectedParticipant listState = this.listState;
-                boolean invalidState = changedNavigator | composer.changed(listState);
-                Object stateValue = composer.rememberedValue();
-                if (invalidState || stateValue == empty) {
-                    // Participant state is derived from the navigator and the list state and is
-                    // recreated only when either of them changes.
-                    stateValue = ResultKt.derivedState(new SwitchedAction2(4, navigator, listState));
-                    composer.updateRememberedValue(stateValue);
-                }
-                State participantState = (State) stateValue;
-                ParticipantState current = (ParticipantState) participantState.getValue();
-                // The selection effect is rebuilt when the list state, the derived state object or
-                // onVote changes, and is launched with listState and the current participant as
-                // keys.
-                boolean invalidEffect = composer.changedInstance(listState) | composer.changed(participantState);
                 ComposeFunction onVote = this.onVote;
-                boolean invalidVote = invalidEffect | composer.changed(onVote);
-                Object selectionEffect = composer.rememberedValue();
-                if (invalidVote || selectionEffect == empty) {
-                    selectionEffect = new SelectionEffect(listState, onVote, participantState, null, 20);
-                    composer.updateRememberedValue(selectionEffect);
-                }
-                ColorMath.launchEffectForKeys(listState, current, (SuspendFunction2) selectionEffect, composer);
-                ParticipantState selected = (ParticipantState) participantState.getValue();
+                ParticipantState selected = composeSelection(composer);
                 PollStyle colors = this.colors;
                 ComposeFunction onSelect = this.onSelect;
                 ComposeFunction onRetry = this.onRetry;
                 Action2 modifierFactory = this.modifierFactory;
                 Action2 transitionSpec = this.transitionSpec;
                 boolean isEnabled = this.isEnabled;
-                Unit3 shown;
-                // shown is null exactly when no participant is selected; with a selection, results
-                // are drawn and shown becomes unit, so exactly one of results or options appears.
-                if (selected == null) {
-                    composer.startGroup(1060980359);
-                    composer.endReplaceable(false);
-                    shown = null;
-                } else {
+                // Results are drawn for a selected participant and voting options otherwise. Each
+                // branch also emits one empty group, so both always produce two groups.
+                if (selected != null) {
                     composer.startGroup(1060980360);
                     float width = scope.getMaxWidth();
                     boolean locked = colors.locked;
@@ -239,9 +168,11 @@
                     }
                     TextMeasureKt.ResultsContent(colors, selected, width, (ComposeFunction) voteHandler, onSelect, onRetry, modifierFactory, locked, transitionSpec, isEnabled, null, 0.0f, composer, 0);
                     composer.endReplaceable(false);
-                    shown = Unit3.UNIT;
-                }
-                if (shown == null) {
+                    composer.startGroup(1281151083);
+                    composer.endReplaceable(false);
+                } else {
+                    composer.startGroup(1060980359);
+                    composer.endReplaceable(false);
                     composer.startGroup(1061917769);
                     boolean highlighted = colors.highlighted;
                     Boolean visible = colors.visible;
@@ -249,9 +180,6 @@
                     // scope's maximum width and height and the labels map.
                     ComposableUtils.OptionsContent(navigator, visible != null ? visible.booleanValue() : true, highlighted, colors.locked, scope.getMaxWidth(), scope.getMaxHeight(), this.labels, onSelect, modifierFactory, onRetry, onVote, transitionSpec, isEnabled, null, null, composer, 0);
                     composer.endReplaceable(false);
-                } else {
-                    composer.startGroup(1281151083);
-                    composer.endReplaceable(false);
                 }
                 // The footer follows either outcome, aligned by the bias alignment and padded by
                 // 4.
@@ -263,4 +191,73 @@
         }
         return Unit3.UNIT;
     }
+
+    /**
+     * Emits the preview column: a progress indicator followed by a text, both using the column's
+     * alignment. The group around the column belongs to the caller.
+     */
+    private static void composePlaceholder(ModifierCompanion modifier, Composer composer) {
+        Modifier2 fillModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+        Alignment alignment = SecureWiper.alignment;
+        ColumnPolicy columnPolicy = RememberedStateHolder.remember(ColumnArrangement.top, alignment, composer, 54);
+        startLayoutNode(columnPolicy, fillModifier, composer);
+        long surface = ((ColorSchemeHolder) composer.consume(LocalColorScheme.current)).surface;
+        ValueElement element = new ValueElement(alignment);
+        CommonHelpers.readDensity(composer).getClass();
+        ProgressIndicators.indicator(surface, element, 0.0f, 32.0f, composer, 0, 4);
+        TextField.text(Drawing.getString(2131886317, composer), new ValueElement(alignment), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+        // Closes the node opened by startLayoutNode.
+        composer.endReplaceable(true);
+    }
+
+    /**
+     * Remembers the participant state, launches the selection effect for it and returns the
+     * selected participant, or null when there is none.
+     */
+    private ParticipantState composeSelection(Composer composer) {
+        Object empty = EmptySlot.empty;
+        boolean invalidState = composer.changed(navigator) | composer.changed(listState);
+        Object stateValue = composer.rememberedValue();
+        if (invalidState || stateValue == empty) {
+            // Participant state is derived from the navigator and the list state and is recreated
+            // only when either of them changes.
+            stateValue = ResultKt.derivedState(new SwitchedAction2(4, navigator, listState));
+            composer.updateRememberedValue(stateValue);
+        }
+        State participantState = (State) stateValue;
+        ParticipantState current = (ParticipantState) participantState.getValue();
+        // The selection effect is rebuilt when the list state, the derived state object or onVote
+        // changes, and is launched with listState and the current participant as keys.
+        boolean invalidEffect = composer.changedInstance(listState) | composer.changed(participantState) | composer.changed(onVote);
+        Object selectionEffect = composer.rememberedValue();
+        if (invalidEffect || selectionEffect == empty) {
+            selectionEffect = new SelectionEffect(listState, onVote, participantState, null, 20);
+            composer.updateRememberedValue(selectionEffect);
+        }
+        ColorMath.launchEffectForKeys(listState, current, (SuspendFunction2) selectionEffect, composer);
+        return (ParticipantState) participantState.getValue();
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with endReplaceable(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compositionKey);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
+        Modifier2 composed = FileExceptions.withComposed(composer, modifier);
+        ComposeNode.Constructor.getClass();
+        // A node is created while inserting and reused otherwise; the four setters then push the
+        // layout policy, the locals, the composite key hash and the modifier onto it in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ChatSettings.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.setComposeValue(SecureWiper.setLayout, composer, measurePolicy);
+        ComposeUtilsKt.setComposeValue(SecureWiper.setDensity, composer, locals);
+        CommonUtils.updateNode(hashCode, composer, SecureWiper.setUpdate, composer);
+        ComposeUtilsKt.setComposeValue(SecureWiper.setModifier, composer, composed);
+    }
 }
